The video player page is always 320x240, whatever the caller wants or the screen can fit. A screen that launches a clip cannot ask for a bigger or differently shaped player. The page also cannot be dragged, because move touches are swallowed, so anything wider than the screen could never be scrolled into view.

Callers should be able to pass an optional "width" and/or "height" intent extra, in page pixels. When only one is given, the other should keep the usual 4:3 shape. With neither, 320x240 stays the default. Whatever the result, the player must never be wider than the screen.

Today `onCreate` reads the raw HTML template, fills in the encoded link, the image and the school code, and then sets `int width = 320;` and `int height = 240;` before putting them into `%%VIDEO_WIDTH%%` and `%%VIDEO_HEIGHT%%`. The size is a pair of literals. The intent only carries "link", and the class javadoc says so. Callers such as `AudioVideoActivity` build an intent for this activity, but nothing they put on it can change the player's size.

The fixed size hurts more because of the touch listener set up a few lines earlier. It reports `ACTION_MOVE` as consumed, so the page cannot be dragged. If the player were larger than the screen, there would be no way to bring the rest of it into view. So a size option needs an upper bound tied to the screen, not just a pass-through of caller values.

I want two optional int extras, "width" and "height", read with `getIntExtra` and a default of 0. Zero or anything negative means "not given". That keeps every existing caller working unchanged, since they pass neither. It also means a stray non-int extra of the same name falls back to the default rather than failing.

The size rules go into one small private method, `computeVideoSize`, which returns a two-element array. `onCreate` then takes `width` and `height` from it, and the existing `replaceAll` calls with `"" + width` stay as they are. The rules are:
- If both sides are given, use them as they are.
- If only the width is given, the height is `width * 240 / 320`.
- If only the height is given, the width is `height * 320 / 240`.
- If neither is given, use 320x240.

I'm naming the 320 and 240 as `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`. They now serve both as the default size and as the aspect ratio, and repeating bare literals in four places would invite drift.

After that comes the cap. The WebView lays the page out in density-independent pixels, probably because the template does not set its own viewport. So the screen width from `getResources().getDisplayMetrics()` has to be divided by `density` before it can be compared with the requested width. If the width is larger than the screen width, the height is scaled by `screenWidth / width`, in integer arithmetic with the multiply first, and the width becomes the screen width. The shape is kept rather than squashed. The `screenWidth > 0` check is there only so a degenerate metrics object cannot collapse the player to nothing.

I considered always stretching the player to the full screen width instead of offering extras. That would change the look for every caller, and it would make the height depend on orientation in ways the other screens may not expect. The default of 320x240 is what the rest of the app has been built around. Keeping it and only shrinking when it would overflow is the smaller step.

One case needs care: a tiny width, or a strong downscale, can make the integer height round to 0. For example, a width of 1 alone gives `1 * 240 / 320`, which is 0. A zero-height embed is useless, so the returned height is clamped with `Math.max(height, 1)`. Widths cannot reach zero the same way. A given width is positive. A derived width from a positive height is `height * 320 / 240`, which is at least 1. The capped width is the positive screen width.

Here are some examples. An intent with width 640 and no height on a 360dp-wide screen produces 320x240 today, because the extra is ignored. With the new rules, it becomes 640x480 and is then capped to 360 wide, with height `480 * 360 / 640` = 270, so 360x270. An intent with no size extras on that same screen is 320x240 both before and after, since 320 does not exceed 360. An intent with only height 300 on a 411dp screen gives width 400, which fits, so 400x300.

There is one visible change for callers that pass nothing. On a screen narrower than 320 density-independent pixels, the default player is now scaled down instead of spilling off the edge. That matches the stated aim that the player is never wider than the screen, and on common screens the default is still exactly 320x240.

Other parts need to change to match. `DisplayMetrics` needs an import from `android.util`. The class javadoc gets two more lines listing "width" and "height" next to "link". The header comment currently says the template is filled with "a fixed 320x240 size". That becomes false, so it should instead describe the optional extras, the 320x240 default and the screen-width cap. The `// onResume, which follows, loads the page.` comment stays true, because `htmlData` is still fully prepared in `onCreate`, and `onResume`/`onPause` do not change.

The rules are easy to pin down in a test: both extras given and small, only width, only height, neither, a width far beyond the screen, and a width of 1. Each would check the numbers that appear in the generated page. The existing tab test only launches the player from the audio/video screen without extras. So it should keep passing and see the default size, provided the test environment probably reports a screen at least 320 units wide. That still has to be checked against its configured display metrics.

@@ -1,7 +1,9 @@
 /*
  * Builds a video-player HTML page from a raw template resource and shows it in a WebView with
  * plugins enabled. The template's placeholders are filled with the HTML-encoded "link" extra, a
- * fixed 320x240 size and fixed values for the image and school fields. onCreate prepares the page
+ * size taken from the optional "width" and "height" extras (320x240 when neither is given, and
+ * scaled down to the screen width when wider) and fixed values for the image and school fields.
+ * onCreate prepares the page
  * string in htmlData, onResume loads it, and onPause swaps in a blank page, so the player stops
  * whenever the activity leaves the foreground and reloads when it returns. A dialog warns when the
  * Flash player package is not installed.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,9 +30,14 @@
  * <p/>
  * Accepts the following extras:
  * - link: the URL of the video to play
+ * - width: optional player width in page pixels
+ * - height: optional player height in page pixels
  */
 public class MediaPlayerActivity extends SportsMenuActivity {
     public static String url = "";
+
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
 
     private WebView webView;
     private String htmlData;
@@ -67,8 +75,9 @@
         htmlData = htmlData.replaceAll("%%IMAGE_URL%%", "");
         htmlData = htmlData.replaceAll("%%SCHOOL_CODE%%", "alab");
 
-        int width = 320;
-        int height = 240;
+        int[] size = computeVideoSize(getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0));
+        int width = size[0];
+        int height = size[1];
 
         htmlData = htmlData.replaceAll("%%VIDEO_WIDTH%%", "" + width);
         htmlData = htmlData.replaceAll("%%VIDEO_HEIGHT%%", "" + height);
@@ -109,4 +118,39 @@
         // activity is paused.
         webView.loadDataWithBaseURL("http://127.0.0.1", "<html><body></body></html>", "text/html", "UTF-8", null);
     }
+
+    /**
+     * Works out the player size in page pixels from the requested width and height, where a value
+     * of zero or less means "not given". A missing side is derived from the other one using the
+     * default 4:3 shape, and 320x240 is used when neither is given. The result is then scaled down,
+     * keeping its shape, so it is never wider than the screen; dragging is disabled on the WebView,
+     * so a wider player could not be brought into view.
+     */
+    private int[] computeVideoSize(int requestedWidth, int requestedHeight) {
+        int width;
+        int height;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else if (requestedWidth > 0) {
+            width = requestedWidth;
+            height = requestedWidth * DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH;
+        } else if (requestedHeight > 0) {
+            width = requestedHeight * DEFAULT_VIDEO_WIDTH / DEFAULT_VIDEO_HEIGHT;
+            height = requestedHeight;
+        } else {
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+        }
+
+        // The WebView lays pages out in density-independent pixels, so the screen width is
+        // converted before comparing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = (int)(metrics.widthPixels / metrics.density);
+        if (screenWidth > 0 && width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        return new int[] { width, Math.max(height, 1) };
+    }
 }
